The alarm tests each read the scheduled intent back in their own way. Only the first test checks that the alarm targets the notification handler, carries the right id and is immutable. The rescheduling test checks just the message and bundle. The cancel test checks only the request code of the alarm that remains, not what it will deliver.

I want one shared way to check the notification an alarm carries, applied to every alarm the tests inspect. A regression in the id, target or mutability of a replaced or surviving alarm should then fail a test too.

Three tests in this class schedule notifications and then inspect the resulting alarms. `scheduleSetsAnExactAlarmForTheHandler` is thorough. It asserts that `shadowOf(alarm.operation)` is immutable, pulls the saved intent, and checks the component class against `DRNotificationHandler`. It reads the id with a -1 default, then the icon, the app name, the message and the bundle. `reschedulingAnIdCarriesTheNewMessage` repeats the `shadowOf(...).getSavedIntent()` call and checks only the message and bundle. `cancelRemovesOnlyTheGivenIds` stops at the request code.

The weakness comes from the duplication. Each test rebuilt the read-back by hand, so each one kept a different subset of checks. For example, if rescheduling id 7 built the replacement intent without the `NOTIFICATION_ID` extra, the second test would still pass. The same goes for a mutable `PendingIntent` or a different target class. In the cancel test, the surviving alarm could carry a message from another id, and the request code check would not notice.

My plan is a single private helper that takes a `ScheduledAlarm` with the expected id, message and bundle. It asserts immutability and the handler component, reads the id with the -1 default, checks the message and bundle extras, and returns the intent. All three tests route through it. The first test keeps its icon and app name checks on the returned intent, because those values come from the activity rather than from the call's arguments.

The code suggests another option: a helper that only returns the saved intent, leaving the assertions in each test. That removes the repeated `shadowOf` call but keeps the uneven coverage, which is the real problem. Another option is to pass the icon and name into the helper as well. Those are the same for every alarm, so adding them would make each call longer without making any test more precise. I leave them where they are.

This is a refactor, so no existing check is dropped or loosened. The first test still asserts everything it did before, in a slightly different order: immutability, component, id, message and bundle inside the helper, then icon and name. The comment about the -1 default moves into the helper, since that is now where the id default lives. A short comment by the icon check explains that its own -1 default works the same way.

For the rescheduling test, the present lines assert that the single alarm's intent has message "Reward ready" and bundle "other.bundle". With the helper, that same alarm must also be immutable, target `DRNotificationHandler`, and carry id 7. The second `scheduleNotification` call used 7, and that is what replacing the first alarm means. For the cancel test, alarms for ids 1 to 3 are scheduled with messages "message 1" to "message 3" and bundle "some.bundle", and ids 1 and 3 are cancelled. Today the test checks that one alarm is left with request code 2. With the helper, that alarm must also deliver id 2, message "message 2" and bundle "some.bundle". This ties the request code to the payload, which the existing comment already claims.

Edge cases: the helper calls `intent.getComponent().getClassName()`. If the activity ever sent an implicit intent, this would throw instead of failing with a message. That was already true of the first test, so nothing changes there. The helper is static and uses only `shadowOf`, `assertEquals`, `assertTrue` and the handler's extra keys, all of which the class already imports or references. It does not touch `launch()`, so the other test classes that call `DRAvatarActivityTest.launch()` are unaffected.

Nothing else has to change. The keyboard tests and `lastUnityMessageAfterLayout` are a separate concern. The trigger time, type and window checks stay in the first test because they depend on the delay argument of that one call. The helper sits just above the Unity log helper, next to the other private support code at the end of the class.

@@ -85,15 +85,10 @@
         // the delay is given in seconds; this holds only if the clock does not advance in between.
         assertEquals(now + 90000, alarm.getTriggerAtMs());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-        assertTrue(shadowOf(alarm.operation).isImmutable());
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(DRNotificationHandler.class.getName(), intent.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail the check instead of passing by chance.
-        assertEquals(7, intent.getIntExtra(DRNotificationHandler.NOTIFICATION_ID, -1));
+        Intent intent = assertNotification(alarm, 7, "Come back", "some.bundle");
+        // The icon extra also defaults to -1, so a missing icon cannot match by chance.
         assertEquals(activity.getApplicationInfo().icon, intent.getIntExtra(DRNotificationHandler.APP_ICON_ID, -1));
         assertEquals("Avatar Plugins", intent.getStringExtra(DRNotificationHandler.APP_NAME_ID));
-        assertEquals("Come back", intent.getStringExtra(DRNotificationHandler.MESSAGE_ID));
-        assertEquals("some.bundle", intent.getStringExtra(DRNotificationHandler.BUNDLE_IDENTIFIER_ID));
     }
 
     @Test
@@ -106,9 +101,7 @@
         // A single alarm means scheduling id 7 again replaced the first alarm instead of adding a
         // second one.
         assertEquals(1, scheduled.size());
-        Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertEquals("Reward ready", intent.getStringExtra(DRNotificationHandler.MESSAGE_ID));
-        assertEquals("other.bundle", intent.getStringExtra(DRNotificationHandler.BUNDLE_IDENTIFIER_ID));
+        assertNotification(scheduled.get(0), 7, "Reward ready", "other.bundle");
     }
 
     @Test
@@ -125,6 +118,24 @@
         // The alarm left is the one with request code 2, so each alarm's request code is its
         // notification id.
         assertEquals(2, shadowOf(left.get(0).operation).getRequestCode());
+        // The alarm left must also deliver the payload scheduled for id 2, not another id's.
+        assertNotification(left.get(0), 2, "message 2", "some.bundle");
+    }
+
+    /**
+     * Checks that the alarm will deliver an immutable intent to the handler carrying the given
+     * id, message and bundle, and returns that intent for any further checks. A default of -1
+     * makes a missing id extra fail the check instead of passing by chance.
+     */
+    private static Intent assertNotification(ScheduledAlarm alarm, int id, String message, String bundle)
+    {
+        assertTrue(shadowOf(alarm.operation).isImmutable());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(DRNotificationHandler.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(DRNotificationHandler.NOTIFICATION_ID, -1));
+        assertEquals(message, intent.getStringExtra(DRNotificationHandler.MESSAGE_ID));
+        assertEquals(bundle, intent.getStringExtra(DRNotificationHandler.BUNDLE_IDENTIFIER_ID));
+        return intent;
     }
 
     /**
